The vehicle screen trusts whatever kind and route it is given. Any value other than the change-vehicle kind silently opens the report-problem screen, so a wrong number gives the driver the wrong screen under the wrong title. A change-vehicle request without a route still builds the change screen. That screen is meant to sync that route, so it has nothing to work on. A missing kind extra defaults to change-vehicle and lands in the same case. Such requests should not open a screen at all, and the reason should be logged.

Today `onCreate` reads `problem_type` with `getIntExtra(KEY_PROBLEM_TYPE, CHANGE_VEHICLE)` and `truck_route` with `getParcelableExtra(TRUCK_ROUTE)`. Both results are then used without any check. The title and the fragment are each picked with a single comparison, `problemType == CHANGE_VEHICLE`. Every other integer falls into the report branch, whether it is `REPORT_PROBLEM` or not. The route is handed straight to `ChangeVehicleFragment.newInstance(route)` even when it is null. The launcher `launchVehicleProblemActivity` only sets the new-task flag, copies its arguments into extras and starts the activity.

Two inputs therefore produce a screen that should not exist. A problem type of 2 gives the report-problem title and a `ReportVehicleProblemFragment`. A problem type of 1 with a null route gives a `ChangeVehicleFragment` built around nothing. By the class comment that fragment syncs the route and posts a change event, so it probably fails, or syncs nothing, once the driver acts. The default of `CHANGE_VEHICLE` for a missing extra makes the second case easier to reach. An intent with neither extra becomes a change-vehicle request with no route.

I want one place that decides whether a request is showable, and I want both entry points to use it. I am adding a private static helper that takes the kind and the route. It returns a short reason when the request cannot be shown and null when it can. A reason string is better than a boolean here because each caller can log exactly what was wrong. There are only two kinds of failure, and the message makes them easy to tell apart. The helper rejects any kind other than `REPORT_PROBLEM` and `CHANGE_VEHICLE`. It also rejects `CHANGE_VEHICLE` with a null route. A report request without a route stays valid, because the report fragment is created without a route today.

In `onCreate` the check goes right after the two extras are read and before the toolbar and fragment work. When the helper gives a reason, the activity logs it through `Timber.tag(TAG).w`, calls `finish()` and returns. Returning at that point means no title is set from a bad kind and no fragment transaction is committed. The layout and injection have already happened by then, which is harmless for an activity that is closing. The check runs on recreation too, since the intent is the same. A request that was invalid the first time stays invalid. I considered leaving `onCreate` alone and only guarding the launcher. Any other intent built with these extras, or one missing them, would then still reach the unchecked path, so the activity has to defend itself.

The launcher gets the same check before it builds the intent. It logs and returns without starting anything. I could throw `IllegalArgumentException` instead, but the launcher is called from a click listener in `DriverInfoStepFragment`. A throw there would crash the app over a screen that simply should not open. Quietly not opening, with a warning in the log, matches what the activity itself now does. That is a difference a caller can notice: an invalid request no longer opens an activity at all. The route-bearing change-vehicle call and the report call open exactly as before.

The class comment currently says only that the kind and the route come as extras. I am extending it to say that an unknown kind, or a change of vehicle without a route, is not shown. That keeps it true for the next reader. The constants, extra keys and launcher signature stay unchanged, so the injector and the fragment caller compile as they do now.

With the new lines, kind 2 and any route gives the reason "unknown problem type 2". The launcher then logs "Not opening vehicle screen: unknown problem type 2" and starts nothing. An intent that reaches the activity anyway makes it log "Closing vehicle screen: ..." and finish. Kind 1 with a null route gives "no route to change the vehicle of", with the same outcomes. Kind 0 with a null route and kind 1 with a route both return null, and those screens are built as before.

A test should cover the helper's four cases: report with and without a route, change with a route, and change without one. It should also cover an unknown value such as 2 or -1. At activity level, it should start the activity with no extras and assert that it finishes without adding a fragment to `vehicle_problem_container`.

@@ -23,7 +23,9 @@
  * Hosts one of the two vehicle screens of a route: changing its truck (ChangeVehicleFragment, which
  * syncs the route and posts a ChangeVehicleEvent) or describing a problem with it
  * (ReportVehicleProblemFragment). The kind and the route come as extras; the values match
- * DriverInfoStepFragment's REPORT_PROBLEM, CHANGE_VEHICLE and TRUCK_ROUTE.
+ * DriverInfoStepFragment's REPORT_PROBLEM, CHANGE_VEHICLE and TRUCK_ROUTE. An unknown kind, or a
+ * change of vehicle without a route, is not shown: the launcher does not start the activity and
+ * the activity closes itself if it is started anyway.
  */
 public class VehicleProblemActivity extends AppCompatActivity {
 
@@ -44,6 +46,14 @@
 
         int problemType = getIntent().getIntExtra(KEY_PROBLEM_TYPE, CHANGE_VEHICLE);
         RouteEntity route = getIntent().getParcelableExtra(TRUCK_ROUTE);
+
+        String invalidReason = invalidRequestReason(problemType, route);
+        if (invalidReason != null) {
+            // Nothing sensible to show; close instead of building a broken screen.
+            Timber.tag(TAG).w("Closing vehicle screen: %s", invalidReason);
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,6 +80,11 @@
     }
 
     public static void launchVehicleProblemActivity(Context context, int problemType, RouteEntity route) {
+        String invalidReason = invalidRequestReason(problemType, route);
+        if (invalidReason != null) {
+            Timber.tag(TAG).w("Not opening vehicle screen: %s", invalidReason);
+            return;
+        }
         Intent intent = new Intent(context, VehicleProblemActivity.class);
         // Like the flow's other launchers, usable from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,4 +92,18 @@
         intent.putExtra(TRUCK_ROUTE, route);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns why a request for the vehicle screens cannot be shown, or null when it can. Only
+     * REPORT_PROBLEM and CHANGE_VEHICLE have a screen, and changing the vehicle needs its route.
+     */
+    private static String invalidRequestReason(int problemType, RouteEntity route) {
+        if (problemType != REPORT_PROBLEM && problemType != CHANGE_VEHICLE) {
+            return "unknown problem type " + problemType;
+        }
+        if (problemType == CHANGE_VEHICLE && route == null) {
+            return "no route to change the vehicle of";
+        }
+        return null;
+    }
 }
